The two course tab tests each repeat the same opening: log in, launch the main screen, switch to the course tab, find the fragment and its list, then wait for the first page. The gestures inside them are also written out raw each time: the 600 px upward drag, scroll-then-idle, the tag colour cast, and click-then-read-intent. Changing one of them, such as the tab's tag or the load-more distance, means finding every copy. The setup and these gestures should each be written once, so the tests read as steps. Every existing check must stay as strict as it is today.

Both tests start with the same run of statements. They call logInAsTeacher, launch MainActivity, click R.id.tab_course, and look up the fragment by the tag "tab1". They then find R.id.rv_coures_list and wait for "the first page" until requestsDone() holds and the adapter count is 5. In the second test this is copied word for word, without the comment that explains why login comes first. It also keeps a local named main that is used for nothing after the lookup. If the tab's tag, the list id or the size of the first page changes, both tests have to change together. Nothing would flag it if only one of them did.

I want that opening in one instance helper. It logs in, launches, switches tabs, waits for the first page and hands back the CourseFragment. It has to be an instance method because it calls logInAsTeacher, launch and waitFor from AppTestCase. The existing tests call these without a qualifier, so the helper will too. The lambda passed to waitFor captures the list local inside the helper. That local is assigned once, so it is effectively final just as it is in the tests now. The two comments in the first test move into the helper: the one about login preceding launch, and the one about requestsDone coming first so its idle delivers the answer. The second test thereby gains that explanation instead of lacking it.

Each test still needs the list, and the first test also needs the swipe layout. I give each lookup a small static helper that takes the fragment. The second test already reaches the swipe layout inline inside its drag call. With a named lookup, that line stops being a nested findViewById.

The upward drag is the next repeat. drag(swipe, -600) appears twice in the first test. The second test writes drag(course.getView().findViewById(R.id.swipe_refresh_layout), -600). The meaning of those 600 px, a drag far enough to hit the end of the list and start load more, is explained in only one comment. I name the gesture once as a load-more helper that calls drag with the same -600. All three sites then say what they mean. The helper's call to drag passes a SwipeRefreshLayout, the same type the first test passes to drag directly. The first test passes a SwipeRefreshLayout to it today, so the call already works.

The third repeat is scrolling plus idling the main looper. The status loop does list.scrollToPosition(i) and then shadowOf(Looper.getMainLooper()).idle(). The step before the pull-down does the same for position 0. I pull these into one scroll helper. On top of it I add a row helper. It scrolls a position in and returns the bound holder's itemView. The status loop then shrinks to one statement per position. The comment explaining why the scroll is needed moves to the row helper's description, since an off-screen position has no holder and would give null. When the holder is missing, the row helper still dereferences it and fails with a NullPointerException, as the loop does today. No failure is turned into a silent pass.

I leave requestsDone with its own idle call. It is one line, and its placement between reading the running count and returning is what the comment there explains. Sending it through the scroll helper would make no sense, since there is no list to scroll. The footer helper also stays as it is. It brings the last position in with a hand measure and layout rather than an idle, for the reason its own comments give. Folding it into the scroll helper would change how it settles.

The tag colour check casts the tv_tag child to TextView and reads getCurrentTextColor on two rows, with the cast spelled out each time. A tagColor helper taking the row view turns both assertions into a plain comparison of two ints. I also switch the expected side from main.getResources() to course.getResources(). The first test no longer keeps a MainActivity local, and the fragment is attached to that same activity when the assertions run. So the resources, and with them colorPrimary and tag_yellow, resolve to the same values. The second test has no colour checks, so this only matters in the first.

The last repeat is a click followed by nextStartedIntent(). It happens three times: on the row, on btn_coures_info and on btn_contact_student. I fold it into a helper that clicks the given view and returns the intent it started. The two courseId assertions then compare "201" against the helper's result. The chat intent is still taken into a local, so its component class name and its userId extra are checked as before. The comment about intents being consumed in order stays next to the three calls, reworded so that it no longer speaks of the asserts consuming them through nextStartedIntent. nextStartedIntent is an AppTestCase method called without a qualifier, so this helper is an instance method too.

Order matters in two places, so I checked that nothing moves. In the first test the swipe layout used to be looked up before the first-page wait. Now it is looked up after the setup helper returns, which is after the wait. The fragment's view is created once when the tab is shown, so this is probably the same SwipeRefreshLayout object either way. The lookup has no side effect that the wait could depend on. In the second test, the EventBus post, the onRefresh call, the "both reloads" wait, the drag and the final assertions stay in the same sequence. Only the drag is now spelled through the load-more helper.

With the opening moved into its helper, the first test's first-page wait still polls on the same condition: requestsDone() true and exactly 5 items. The helper returns the moment it holds, just as execution moved past the waitFor before. Right after the first load-more drag the count is still asserted as 6, with the footer reading "正在加载...". After page two the status loop over positions 0 through 7 still collects the same eight texts. The comparison list is untouched. Each position gets exactly one scroll and one idle, as before, so the holders are bound at the same moments.

Imports stay valid. Intent, View, TextView, Looper, SwipeRefreshLayout and MainActivity all remain in use, now inside the helpers. Arrays, ArrayList and List are still used by the status check, and Field and OkHttpClient by requestsDone. The test method names and their assertions keep their texts. This class is a test with no outside callers, so no name in it is relied on elsewhere.

What the tests pin down does not change. That covers the 5, 6, 9 and back-to-5 counts, the three footer texts, the eight statuses, the first row's name, people line and tag text, the two tag colours, the two courseId extras and the chat target with its userId. The second test still ends on "加载完成" and 9 items after the simultaneous reloads. The structure now makes it cheap to add another case built on the same opening, such as a refresh in the middle of a load more, without copying the launch sequence a third time.

@@ -41,20 +41,12 @@
 
     @Test
     public void courseTabPagesThroughTheListAndOpensDetailAndChat() {
-        // The list request needs a stored login, so login comes before the launch.
-        logInAsTeacher();
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tab_course).performClick();
-        CourseFragment course = (CourseFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        RecyclerView list = course.getView().findViewById(R.id.rv_coures_list);
-        SwipeRefreshLayout swipe = course.getView().findViewById(R.id.swipe_refresh_layout);
-        // Five items is the first page of 5 with no footer row yet; requestsDone comes first so
-        // its looper idle lets the answer be delivered.
-        waitFor("the first page", () -> requestsDone() && list.getAdapter().getItemCount() == 5);
+        CourseFragment course = openCourseTab();
+        RecyclerView list = courseList(course);
+        SwipeRefreshLayout swipe = swipeLayout(course);
 
-        // An upward drag of 600 px scrolls to the end and starts load more, which appends a footer
-        // row at once: 5 courses plus 1 footer gives 6.
-        drag(swipe, -600);
+        // Load more appends a footer row at once: 5 courses plus 1 footer gives 6.
+        loadMore(swipe);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("正在加载...", footer(list));
         // Nine items after page two is 8 courses plus the footer, which is why the status loop
@@ -62,23 +54,18 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 9 && "加载完成".equals(footer(list)));
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            // Each position is scrolled in and the looper idled so its holder is bound; a position
-            // off screen has no holder and would give null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            statuses.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_status));
+            statuses.add(text(row(list, i), R.id.tv_status));
         }
         assertEquals(Arrays.asList("未上课", "未上课", "已上课", "已上课", "已取消", "已上课", "已取消", "学生爽约"), statuses);
 
-        drag(swipe, -600);
+        loadMore(swipe);
         // The third page brings nothing, so only the footer text changes and the count stays at 9.
         waitFor("the empty third page", () -> "没有更多了".equals(footer(list)));
         assertEquals(9, list.getAdapter().getItemCount());
 
         // Scrolling to the top first lets the pull-down reach the swipe layout as a refresh rather
         // than as a list scroll.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         pullDown(swipe);
         // Refresh replaces the list with page 1, so the count falls back to 5 with no footer, and
         // the spinner must have stopped too.
@@ -89,29 +76,22 @@
         assertEquals("正式课", text(first, R.id.tv_tag));
         // The tag colour depends on the row: the first row's tag uses colorPrimary, the second
         // row's tag_yellow.
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) first.findViewById(R.id.tv_tag)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.tag_yellow), ((TextView) list.getChildAt(1).findViewById(R.id.tv_tag)).getCurrentTextColor());
+        assertEquals(course.getResources().getColor(R.color.colorPrimary), tagColor(first));
+        assertEquals(course.getResources().getColor(R.color.tag_yellow), tagColor(list.getChildAt(1)));
 
         // A row click and its info button both start a screen with courseId "201";
-        // nextStartedIntent consumes each intent, so the asserts see them in order.
-        first.performClick();
-        assertEquals("201", nextStartedIntent().getStringExtra("courseId"));
-        first.findViewById(R.id.btn_coures_info).performClick();
-        assertEquals("201", nextStartedIntent().getStringExtra("courseId"));
-        first.findViewById(R.id.btn_contact_student).performClick();
-        Intent chat = nextStartedIntent();
+        // each click consumes the intent it started, so the asserts see them in order.
+        assertEquals("201", clickAndNextIntent(first).getStringExtra("courseId"));
+        assertEquals("201", clickAndNextIntent(first.findViewById(R.id.btn_coures_info)).getStringExtra("courseId"));
+        Intent chat = clickAndNextIntent(first.findViewById(R.id.btn_contact_student));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("30002", chat.getStringExtra("userId"));
     }
 
     @Test
     public void twoReloadsAtOnceStillLeavePageTwoNext() {
-        logInAsTeacher();
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tab_course).performClick();
-        CourseFragment course = (CourseFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
-        RecyclerView list = course.getView().findViewById(R.id.rv_coures_list);
-        waitFor("the first page", () -> requestsDone() && list.getAdapter().getItemCount() == 5);
+        CourseFragment course = openCourseTab();
+        RecyclerView list = courseList(course);
 
         // A cancelled course's event and a pull to refresh reload the first page together.
         EventBus.getDefault().post(new DeleteConsultEvent());
@@ -120,12 +100,65 @@
         // finished footer.
         course.onRefresh();
         waitFor("both reloads", CourseFragmentTest::requestsDone);
-        drag(course.getView().findViewById(R.id.swipe_refresh_layout), -600);
+        loadMore(swipeLayout(course));
         // Waiting until the footer leaves its loading text avoids reading it while the request is
         // still running.
         waitFor("the next page", () -> requestsDone() && !"正在加载...".equals(footer(list)));
         assertEquals("加载完成", footer(list));
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the course tab and returns its fragment once the first page is shown. */
+    private CourseFragment openCourseTab() {
+        // The list request needs a stored login, so login comes before the launch.
+        logInAsTeacher();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tab_course).performClick();
+        CourseFragment course = (CourseFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView list = courseList(course);
+        // Five items is the first page of 5 with no footer row yet; requestsDone comes first so
+        // its looper idle lets the answer be delivered.
+        waitFor("the first page", () -> requestsDone() && list.getAdapter().getItemCount() == 5);
+        return course;
+    }
+
+    private static RecyclerView courseList(CourseFragment course) {
+        return course.getView().findViewById(R.id.rv_coures_list);
+    }
+
+    private static SwipeRefreshLayout swipeLayout(CourseFragment course) {
+        return course.getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** An upward drag of 600 px, which scrolls to the end of the list and starts load more. */
+    private void loadMore(SwipeRefreshLayout swipe) {
+        drag(swipe, -600);
+    }
+
+    /** Scrolls to the position and idles the main looper so the scroll is applied. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bound row at the position. It is scrolled in first so its holder is bound; a position
+     * off screen has no holder and would give null.
+     */
+    private static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The current text colour of the row's course tag. */
+    private static int tagColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tag)).getCurrentTextColor();
+    }
+
+    /** Clicks the view and returns, consuming it, the intent the click started. */
+    private Intent clickAndNextIntent(View view) {
+        view.performClick();
+        return nextStartedIntent();
     }
 
     /** The load-more footer's text, scrolled into view and laid out as the next frame would. */
